Tapping a link on the invite page runs our link handler, and any link with the share prefix gets far more work than it needs. All six query parameters are read and decoded before the handler checks whether the link asks for a share at all, or whether its platform code is one we support. Links that end in nothing therefore cost as much parsing as a real share, including the free-form title and content. Please make the handler do only the work each link needs. What gets shared, and when, must stay exactly as it is.

The place to look is shouldOverrideUrlLoading, which the WebView calls when the page is about to navigate. For a URL with the share prefix, the present code first searches the whole text for six key names, then parses it and calls getQueryParameter six times. Only after that does it compare type with "share", and only later does it find out whether shareType maps to a platform. The two cheapest and most decisive questions come last, after everything has been paid for.

The cost lies in how getQueryParameter works. Each call walks the query string from its start to find the key and then decodes the value, so nothing is shared between calls. The title, content and image address sit late in the documented format, and title and content are probably percent-encoded Chinese text, so they are likely the longest to reach and the most expensive to decode. None of the four descriptive values affects whether a share happens; they are only arguments to showShare.

So I want the decisions to come first: read type, stop unless it is "share", run the key name check, read shareType, and read the other four values only once platformToShare is known to be non-empty. A single loop that splits the query into a map would also remove the repeated walks, but I would then have to reproduce the decoding rules of getQueryParameter by hand, including plus signs, repeated keys and keys without a value. That is a lot of risk for a small parser, whereas reordering the existing calls keeps the platform's own decoding for every value we use.

The key name check needs care, because it is looser than it looks. It accepts a name found anywhere in the URL text, even inside a value, and it rejects the link when a name is missing from the text altogether. I keep that meaning for the five names other than type. The search for "type" itself becomes redundant: if the parameter called type comes back as "share", that name is necessarily in the URL. The searches and parameter reads have no side effects, so asking in a different order cannot change which links get through.

Take a link whose query is type=open&shareType=2&shareUrl=u&shareImg=i&title=t&content=c. Today it passes all six text searches, all six parameters are read, and then the comparison with "share" fails and nothing happens. With the new order, one parameter is read, the comparison fails, and no key names are searched for. If the query has type=share and shareType=9 instead, today's code again reads six parameters and leaves platformToShare empty. The new order reads two, leaves it empty in the same way, and never decodes title or content.

A valid share, say type=share with shareType=1, still needs all six values, so its gain is only the dropped search for "type". It reaches showShare with the same platform, title, link, text and image as before. One case gets slightly dearer: a prefixed link that does not contain the text "type" is now parsed and asked for that parameter, where one failed search used to end it. That link is malformed by the documented format, so I accept the trade.

An awkward corner has to stay as it is. If type is "share" and all the names occur in the text, but shareType appears only inside another value, the parameter comes back null and shareType.equals throws. Keeping the name check ahead of that read means the same links hit this and no others. Whether such links deserve gentler treatment is a separate question. A null title or content is likewise still passed through to showShare unchanged.

MyCouponActivirty and HomeFragment only start this activity with a bean in the extras, so neither is affected. The opening comment describes the order of the link handling and should follow the new one. A test should pin the arguments showShare receives for a complete share link, and that nothing is shared for another type, for a shareType of 9, and for a link that lacks the word content entirely. A link with title present only inside another value should still share, with a null title.

@@ -2,8 +2,9 @@
  * Shows an invite-rewards web page in a WebView and turns links from that page into native share
  * actions. initView(Bundle) builds the title bar, picks the page bean from the launching intent,
  * then calls initView(), which wires the WebView client and loads the bean's URL. The client
- * intercepts navigation: links with the share prefix and all six query keys are parsed and passed
- * to showShare, which opens a OnekeyShare for one platform and toasts the outcome. The webError
+ * intercepts navigation: for links with the share prefix it settles the type, the presence of the
+ * six query keys and the platform first, and only then reads the remaining parameters and passes
+ * them to showShare, which opens a OnekeyShare for one platform and toasts the outcome. The webError
  * and webRetried flags are shared by the client callbacks and let a failed load be retried once
  * through requestUrl, which checks connectivity first.
  */
@@ -98,22 +99,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 格式: bbcx://<host>?type=&shareType=&shareUrl=&shareImg=&title=&content=
 				if (url.startsWith("bbcx://share-link.example")) {
-					// contains checks the whole URL text, so a key name that appears only inside a
-					// value also passes; parameters that are really absent come back null from
-					// getQueryParameter.
-					if (url.contains("type") && url.contains("shareType") 
-							&& url.contains("shareUrl") && url.contains("shareImg") 
-							&& url.contains("title") && url.contains("content")) {
-						Uri parse = Uri.parse(url);
-						String type = parse.getQueryParameter("type");
-						String shareType = parse.getQueryParameter("shareType");
-						String shareUrl = parse.getQueryParameter("shareUrl");
-						String shareImg = parse.getQueryParameter("shareImg");
-						String title = parse.getQueryParameter("title");
-						String content = parse.getQueryParameter("content");
-						if("share".equals(type)){
+					// Every getQueryParameter call walks the query again and decodes its value, so
+					// the type is read first and alone: a link of another type needs nothing else.
+					Uri parse = Uri.parse(url);
+					if ("share".equals(parse.getQueryParameter("type"))) {
+						// contains checks the whole URL text, so a key name that appears only inside
+						// a value also passes; parameters that are really absent come back null from
+						// getQueryParameter. "type" was found above and needs no check.
+						if (url.contains("shareType") && url.contains("shareUrl")
+								&& url.contains("shareImg") && url.contains("title")
+								&& url.contains("content")) {
+							String shareType = parse.getQueryParameter("shareType");
 							// Example: shareType "3" maps to SinaWeibo; any value outside 1 to 4
-							// leaves this empty and nothing is shared.
+							// leaves this empty, so nothing is shared and nothing more is read.
 							String platformToShare = "";
 							if(shareType.equals("1")){
 								platformToShare = WechatMoments.NAME;
@@ -125,6 +123,11 @@
 								platformToShare = QQ.NAME;
 							}
 							if(!TextUtils.isEmpty(platformToShare)){
+								// Only a link that is really shared pays for decoding these.
+								String shareUrl = parse.getQueryParameter("shareUrl");
+								String shareImg = parse.getQueryParameter("shareImg");
+								String title = parse.getQueryParameter("title");
+								String content = parse.getQueryParameter("content");
 								// showContentEdit is false here, so the share runs silently
 								// without an edit step.
 								showShare(platformToShare, false, title, shareUrl, content, shareImg);
